The logger manager MBean repeats the same code in several places. Registering a child MBean is written out once for children created later and again for the children found at registration time. The "type=[...], name=[...]" error text is assembled by hand four times. The "Invalid argument type for operation [...]" failure is built twice in invoke. A future fix to any of these could easily reach one copy and miss another, and the two registration paths could quietly drift apart. Every log message, exception, registered name and cache entry must stay exactly as it is today.

The class keeps the server in step with the manager's children along two routes. One is the loop in preRegister, which walks the children that already exist. The other is notifyChildCreated, which the manager calls for children added later. Both routes do the same four things: ask MBeanFinder for the child's MBean, build its name with makeChildName, register it with the server, and only then put the child and its name into objectNameCache. That sequence is written out twice, word for word apart from the static type of the child variable.

The error handling around those sequences repeats as well. Each failure builds a StringBuffer of 128 characters, appends a prefix, then ", type=[", the child's type, "], name=[", the child's name and a closing bracket, and logs the result with the exception. notifyChildCreated does this twice, once with the prefix "N365 mgmt exception registering object" and once with "JMX exception registering object". notifyChildDestroyed does it with "JMX exception deregistering object", and the preRegister loop does it with "JMX exception registering object". invoke has a smaller copy of the same problem: the create and delete branches each build "Invalid argument type for operation [" plus the operation name plus "]" and wrap the ClassCastException in a ReflectionException.

None of this is wrong today. It is simply fragile. If someone changes how a child is registered, for example the order of the cache put, that person has to remember the second copy. The same goes for changing the shape of the diagnostic text. The class comment leans on the cache being filled only after a registration succeeds, and that promise should live in one place.

I plan three private helpers. The first, registerChild, takes a ManagedObject and performs the four steps. It declares N365ManagementException and JMException, which are exactly the checked exceptions notifyChildCreated catches today. MalformedObjectNameException from makeChildName and the various registerMBean failures are all JMException subclasses, so that throws clause covers everything. The second, describeChild, takes a prefix and a child and returns the formatted text. The third, invalidArgumentType, takes the operation name and the ClassCastException and returns the ReflectionException for the caller to throw.

I want each helper to return or throw rather than log, so that every caller keeps its own error policy. That matters because the two registration paths handle failures differently, and those differences are observable. notifyChildCreated catches the management exception and the JMX exception separately, with different prefixes. It lets the RuntimeException that makeChildName raises for invalid characters escape to the manager. The preRegister loop catches Exception, so it logs that RuntimeException too, always with the "JMX exception registering object" prefix. I also considered folding the containsKey guard into the registration helper. I reject that, because preRegister never checks the cache, and adding a check there would be a behaviour change that nobody has asked for. The guard stays in notifyChildCreated alone.

The preRegister loop used to declare its ManagedObject variable inside the catch, purely to build the message. I move the cast up, just after the instanceof test, and use that variable both for registration and for the message. The object is the same one, so the key put into objectNameCache is identical, and the equals and hashCode lookups in notifyChildDestroyed and preDeregister see no difference.

There is one subtle point. The loop used to call MBeanFinder.findMBeanForObject with an argument whose static type is Object. Through the helper, the static type becomes ManagedObject, which matches what notifyChildCreated already passes. If MBeanFinder offers only one such method, as it probably does, nothing changes. If it were overloaded on ManagedObject, the loop would start resolving to the same overload that notifyChildCreated already uses. That is arguably more consistent, but it still has to be checked before I call this a pure refactor.

Inside the helper, mbeanServer is the field. In preRegister the parameter shadows the field, but the first statement of preRegister assigns the field from that parameter, so they are the same server. notifyChildCreated already used the field. The cache put still comes after registerMBean, so a failed registration still leaves no cache entry.

For invoke, the ClassCastException handlers in the create and delete branches shrink to a single throw of the helper's result. The ReflectionException still wraps the original ClassCastException and carries the same message. The MBeanException wrapping of the manager's own failures and the NoSuchMethodException fallback at the end stay as they are.

Two examples show the output is unchanged. Suppose a child of type Logger named root fails because registerMBean throws InstanceAlreadyExistsException. notifyChildCreated today logs "JMX exception registering object, type=[Logger], name=[root]" with that exception and leaves the cache without an entry. Afterwards, registerChild throws the same exception, the JMException handler passes the same prefix to describeChild, and the logged text and cache state are identical. Now suppose invoke("create", new Object[]{Integer.valueOf(1), "a", "INFO"}, three String signatures). Today the result is a ReflectionException with message "Invalid argument type for operation [create]" wrapping the ClassCastException. The helper builds the same message around the same cause.

No comment becomes false. The doc comment on notifyChildCreated still describes the behaviour: null and cached children are ignored, the entry is added after success, and failures are logged with type and name. The preRegister comment about skipping children that are not ManagedObjects, and about logging one failure without stopping the others, also still holds. I give the new registration helper its own short comment saying that it fills the cache only after success and leaves reporting to the caller.

A test should pin down a few things. A child whose registration fails must appear neither in the server nor in the cache on either path. Both paths must produce the same logged text as before for a JMX failure. A child whose name contains ':' must still make notifyChildCreated throw, while preRegister still logs it and carries on. Passing a non-String argument to create or delete must still produce a ReflectionException with the message built from the operation name.

@@ -151,6 +151,45 @@
     }
 
     /**
+     * Registers the MBean that MBeanFinder supplies for a child, under makeChildName's name, and
+     * records the name in objectNameCache only after registration succeeds. Failures are left to
+     * the caller, which decides how to report them.
+     */
+    private void registerChild(ManagedObject mo) throws N365ManagementException, JMException {
+        Object mbean = MBeanFinder.findMBeanForObject(mo);
+        final ObjectName on = makeChildName(mo);
+        mbeanServer.registerMBean(mbean, on);
+        objectNameCache.put(mo, on);
+    }
+
+    /**
+     * Builds the diagnostic text used when a child cannot be registered or unregistered, as the
+     * prefix followed by the child's type and name.
+     */
+    private String describeChild(String prefix, ManagedObject mo) {
+        StringBuffer msg = new StringBuffer(128);
+        msg.append(prefix);
+        msg.append(", type=[");
+        msg.append(mo.getType());
+        msg.append("], name=[");
+        msg.append(mo.getName());
+        msg.append("]");
+        return msg.toString();
+    }
+
+    /**
+     * Wraps an argument of the wrong class for an operation in the ReflectionException that invoke
+     * throws.
+     */
+    private ReflectionException invalidArgumentType(String opname, ClassCastException e) {
+        StringBuffer msg = new StringBuffer(128);
+        msg.append("Invalid argument type for operation [");
+        msg.append(opname);
+        msg.append("]");
+        return new ReflectionException(e, msg.toString());
+    }
+
+    /**
      * Accepts only a Log4jLoggerManager and rejects any other object with
      * IllegalArgumentException, so managedObject always has that type.
      */
@@ -182,26 +221,11 @@
             return;
         }
         try {
-            Object mbean = MBeanFinder.findMBeanForObject(mo);
-            final ObjectName on = makeChildName(mo);
-            mbeanServer.registerMBean(mbean, on);
-            objectNameCache.put(mo, on);
+            registerChild(mo);
         } catch (N365ManagementException e) {
-            StringBuffer msg = new StringBuffer(128);
-            msg.append("N365 mgmt exception registering object, type=[");
-            msg.append(mo.getType());
-            msg.append("], name=[");
-            msg.append(mo.getName());
-            msg.append("]");
-            log.error(msg.toString(), e);
+            log.error(describeChild("N365 mgmt exception registering object", mo), e);
         } catch (JMException e) {
-            StringBuffer msg = new StringBuffer(128);
-            msg.append("JMX exception registering object, type=[");
-            msg.append(mo.getType());
-            msg.append("], name=[");
-            msg.append(mo.getName());
-            msg.append("]");
-             log.error(msg.toString(), e);
+            log.error(describeChild("JMX exception registering object", mo), e);
         }
     }
 
@@ -221,13 +245,7 @@
             mbeanServer.unregisterMBean((ObjectName)objectNameCache.get(mo));
             objectNameCache.remove(mo);
         } catch (JMException e) {
-            StringBuffer msg = new StringBuffer(128);
-            msg.append("JMX exception deregistering object, type=[");
-            msg.append(mo.getType());
-            msg.append("], name=[");
-            msg.append(mo.getName());
-            msg.append("]");
-            log.error(msg.toString(), e);
+            log.error(describeChild("JMX exception deregistering object", mo), e);
         }
     }
 
@@ -269,20 +287,11 @@
             while (moChildren.hasNext()) {
                 Object moChild = moChildren.next();
                 if (moChild instanceof ManagedObject) {
+                    ManagedObject mo = (ManagedObject)moChild;
                     try {
-                        Object mbean = MBeanFinder.findMBeanForObject(moChild);
-                        final ObjectName on = makeChildName((ManagedObject)moChild);
-                        mbeanServer.registerMBean(mbean, on);
-                        objectNameCache.put(moChild, on);
+                        registerChild(mo);
                     } catch (Exception e) {
-                        ManagedObject mo = (ManagedObject)moChild;
-                        StringBuffer msg = new StringBuffer(128);
-                        msg.append("JMX exception registering object, type=[");
-                        msg.append(mo.getType());
-                        msg.append("], name=[");
-                        msg.append(mo.getName());
-                        msg.append("]");
-                        log.error(msg.toString(), e);
+                        log.error(describeChild("JMX exception registering object", mo), e);
                     }
                 }
             }
@@ -454,12 +463,7 @@
                     appenderName = (String)params[currentParam++];
                     level = (String)params[currentParam++];
                 } catch (ClassCastException e) {
-                    StringBuffer msg = new StringBuffer(128);
-                    msg.append("Invalid argument type for operation [");
-                    msg.append(opname);
-                    msg.append("]");
-                    String msgStr = msg.toString();
-                    throw new ReflectionException(e, msgStr);
+                    throw invalidArgumentType(opname, e);
                 }
                 try {
                             // Both operations are declared void, so a successful call returns
@@ -482,12 +486,7 @@
                 try {
                     loggerName = (String)params[currentParam++];
                 } catch (ClassCastException e) {
-                    StringBuffer msg = new StringBuffer(128);
-                    msg.append("Invalid argument type for operation [");
-                    msg.append(opname);
-                    msg.append("]");
-                    String msgStr = msg.toString();
-                    throw new ReflectionException(e, msgStr);
+                    throw invalidArgumentType(opname, e);
                 }
                 try {
                             managedObject.delete(loggerName);
